The security tests check each rule on a single case, so several behaviours the starter promises are not pinned down. Only `/public/rest/admin` is shown to refuse an anonymous call. The CSRF check is tested with no token and with matching tokens, but not with mismatched tokens or with only the header or only the cookie. The trimming of the overridden GESTIONNAIRE perms is only inferred from bernard passing `hasRole('ADMIN')`. The MD5 login and the call logging are checked for one user and one perimeter. Broaden these tests so that a regression in any of these rules fails.

The test class starts a Passeport stub with four agents. It overrides the GESTIONNAIRE perms through the class annotation and registers an extra authentication mode. That mode asks for a CSRF check on requests that carry `oidc-sub`. Each test method then takes one representative case.

`publicPathsRequireAnAgentAndInternalPathsAreOpen` sends an anonymous GET to `/public/rest/admin` and expects 401 with `ECHEC_AUTHENTIFICATION`. The method name claims that all public paths require an agent. The other public REST endpoints the class already calls with GET are `/public/rest/user`, `/public/rest/login` and `/public/rest/perimetres/{id}`, and none of them is ever called anonymously. A security matcher that only covered the admin path would still pass. I want one case per endpoint. A parameterized test over the four paths expresses that without copying the assertion four times. It reuses the existing `get` and `code` helpers, so each case gets the same two checks the admin case already has: 401, then the problem code.

The internal half of that test only calls `/internal/rest/ping` without any header. I also want to show that an agent header does not change the answer there. I call the ping with dupont and durand, two known agents with different profiles, and expect "pong" both times. I do not try an agent unknown to Passeport. Whether the internal chain runs the Passeport lookup at all is probably so, but not something this class shows.

In `passeportProfilesGiveRolesAndPerimeters`, dupont's refusal on P2 is checked by status only. The role refusal for durand also checks the problem code `DROITS_INSUFFISANTS`. A refusal for being out of perimeter should probably go through the same access-denied handling, so I keep the 403 check and add the code check on the same response. On the positive side, martin is only shown to reach P2, with a status check. I add P1 for martin and compare both bodies. That shows the empty perimeter opens every perimeter and that the controller really serves the requested one: "dossier P1" and "dossier P2", following the "dossier P1" body dupont already gets.

The perms override is the subtlest case. The annotation sets `sk.security.profile.usr&GESTIONNAIRE.perms` to "ROLE_GESTION, ROLE_ADMIN", with a space after the comma. Today the only evidence of trimming is bernard getting 200 on the admin path. That shows some authority equals ROLE_ADMIN. It says nothing about ROLE_GESTION, and nothing about whether a stray " ROLE_GESTION" or a duplicate survived. The user API already exposes `authorities[].authority`, and `userApiDescribesTheConnectedAgent` reads index 0 of it. I add a small helper that collects all authority names for a user by iterating the `authorities` node. When the node is missing, Jackson's `path` returns a missing node that iterates as empty, so the helper returns an empty list instead of throwing. This follows the same convention `code` documents.

With that helper, the bernard test asserts that the list contains both ROLE_GESTION and ROLE_ADMIN, and that every name equals its own `trim()`. I avoid `containsExactly`. The order of authorities and whether the GESTIONNAIRE profile adds anything else come from the profile mapping in the application configuration, which this test should not freeze. In the same spirit, I check that durand's list does not contain ROLE_ADMIN. That is the positive counterpart of his 403 on the admin path and holds whatever his LECTEUR perms are.

For the login, `callsAreLoggedWithTheConfiguredPatternsAndTheLogin` compares the body of `/public/rest/login` for dupont with `DigestUtils.md5DigestAsHex("dupont".getBytes())`. A single user cannot tell a real digest of the connected user from a value that ignores who is calling. A parameterized test over dupont, martin, durand and bernard does. Each user has a different expected hex string, so a constant or a cached login would fail on the second case. The endpoint probably only needs an authenticated agent, though dupont reaches it with his ADMIN role in this test. I keep the original dupont assertion inside the logging test, because that test depends on the same call.

The logging assertion covers `SecuredController.perimetre` and `Dossiers.lire` for P1 only. I add a call to P2 as martin and check `>> SecuredController.perimetre([P2])` and `>> Dossiers.lire([P2])` on top of the existing P1 lines. That shows each call logs its own argument rather than one entry that happens to contain P1. `CapturedOutput` accumulates over the method, so both calls land in the same output.

The CSRF test is the largest gap. It sends the POST with `oidc-sub` and no token, expecting 403, then adds `X-CSRF-TOKEN: jeton` and the cookie `CSRF-TOKEN=jeton` and expects "écrit". Its comment says the match is what the check compares. The test never shows a refusal when the values differ, and never shows that either half alone is refused. An implementation that only checked the header's presence would pass today. So would one that trusted the cookie alone.

To cover those combinations without repeating header building, I add a `post` helper next to `get`. It takes the user, the header token and the cookie token, and leaves out each part whose argument is null. I rewrite the existing CSRF test with it, keeping both assertions: null/null gives 403, "jeton"/"jeton" gives "écrit". A parameterized test then takes `@CsvSource({"jeton, autre", "jeton, ", ", jeton"})`. JUnit turns an empty unquoted CSV value into null. "jeton, " therefore sends only `X-CSRF-TOKEN: jeton`, and ", jeton" sends only `Cookie: CSRF-TOKEN=jeton`. Under the current lines none of these three requests is ever made. Under the new lines each must answer 403.

I also want to show that the token value itself is arbitrary and only the match counts. A POST as martin with "autre" on both sides must answer "écrit". This also shows the check is not tied to dupont or to the literal "jeton". I do not test an anonymous POST. Without `oidc-sub` the request would probably be refused for authentication before CSRF matters, so it would not isolate the check.

The new tests need `ParameterizedTest`, `ValueSource` and `CsvSource` from junit-jupiter-params. That artifact ships with the Spring Boot test starter next to the Jupiter API this class already uses. They also need `ArrayList` and `List` for the helper. Nothing outside the class changes. The new helpers are private, existing method names stay, and the stub setup, the dynamic property and the CSRF mode bean are untouched. No existing assertion is removed or weakened. The rewritten CSRF test makes the same two calls with the same headers and expects the same results.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -17,6 +19,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -130,6 +135,37 @@
     }
 
     /**
+     * Posts as the given user; a null token leaves out the X-CSRF-TOKEN header or the CSRF-TOKEN
+     * cookie, so that each half of the check can be sent alone.
+     */
+    private ResponseEntity<String> post(String path, String user, String headerToken, String cookieToken) {
+        HttpHeaders headers = new HttpHeaders();
+        if (user != null) {
+            headers.add("oidc-sub", user);
+        }
+        if (headerToken != null) {
+            headers.add("X-CSRF-TOKEN", headerToken);
+        }
+        if (cookieToken != null) {
+            headers.add(HttpHeaders.COOKIE, "CSRF-TOKEN=" + cookieToken);
+        }
+        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(headers), String.class);
+    }
+
+    /**
+     * Lists the authority names the user API gives for a user, in the order given; a body with no
+     * authorities gives an empty list, as path() then yields a missing node that iterates as empty.
+     */
+    private List<String> authorities(String user) throws IOException {
+        List<String> names = new ArrayList<>();
+        JsonNode value = objectMapper.readTree(get("/public/rest/user", user).getBody()).path("value");
+        for (JsonNode authority : value.path("authorities")) {
+            names.add(authority.path("authority").asText());
+        }
+        return names;
+    }
+
+    /**
      * Reads the code of the first problem; on a body with no problems the path() calls give a
      * missing node and this returns "" instead of throwing.
      */
@@ -144,6 +180,21 @@
         assertThat(code(anonymous)).isEqualTo("ECHEC_AUTHENTIFICATION");
         // Internal paths answer without any oidc-sub header.
         assertThat(get("/internal/rest/ping", null).getBody()).isEqualTo("pong");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/public/rest/admin", "/public/rest/user", "/public/rest/login", "/public/rest/perimetres/P1"})
+    void everyPublicRestPathRefusesAnAnonymousCall(String path) throws Exception {
+        ResponseEntity<String> anonymous = get(path, null);
+        assertThat(anonymous.getStatusCodeValue()).isEqualTo(401);
+        assertThat(code(anonymous)).isEqualTo("ECHEC_AUTHENTIFICATION");
+    }
+
+    @Test
+    void internalPathsAnswerTheSameWithAnAgentHeader() {
+        // An oidc-sub header, whatever the profile behind it, changes nothing on an internal path.
+        assertThat(get("/internal/rest/ping", "dupont").getBody()).isEqualTo("pong");
+        assertThat(get("/internal/rest/ping", "durand").getBody()).isEqualTo("pong");
     }
 
     @Test
@@ -159,8 +210,13 @@
         assertThat(get("/public/rest/perimetres/P1", "dupont").getBody()).isEqualTo("dossier P1");
         // dupont's ADMIN is bound to P1, so P2 is refused; martin's empty perimeter is accepted
         // for P2.
-        assertThat(get("/public/rest/perimetres/P2", "dupont").getStatusCodeValue()).isEqualTo(403);
+        ResponseEntity<String> horsPerimetre = get("/public/rest/perimetres/P2", "dupont");
+        assertThat(horsPerimetre.getStatusCodeValue()).isEqualTo(403);
+        assertThat(code(horsPerimetre)).isEqualTo("DROITS_INSUFFISANTS");
         assertThat(get("/public/rest/perimetres/P2", "martin").getStatusCodeValue()).isEqualTo(200);
+        // The empty perimeter opens every perimeter, and each call is served its own dossier.
+        assertThat(get("/public/rest/perimetres/P1", "martin").getBody()).isEqualTo("dossier P1");
+        assertThat(get("/public/rest/perimetres/P2", "martin").getBody()).isEqualTo("dossier P2");
     }
 
     @Test
@@ -171,6 +227,16 @@
         // authority.
         assertThat(user.path("authorities").path(0).path("authority").asText()).isEqualTo("ROLE_ADMIN");
         assertThat(user.path("authorities").path(0).path("perimeters").path(0).asText()).isEqualTo("P1");
+    }
+
+    @Test
+    void overriddenProfilePermsBecomeTrimmedAuthorities() throws Exception {
+        // The class annotation lists "ROLE_GESTION, ROLE_ADMIN": each perm becomes its own
+        // authority, without the space that followed the comma.
+        assertThat(authorities("bernard")).contains("ROLE_GESTION", "ROLE_ADMIN")
+                .allSatisfy(name -> assertThat(name).isEqualTo(name.trim()));
+        // durand's LECTEUR profile, refused on the admin path, does not carry ROLE_ADMIN.
+        assertThat(authorities("durand")).doesNotContain("ROLE_ADMIN");
     }
 
     @Test
@@ -195,23 +261,42 @@
         // The login put in the log context is the MD5 hex of the user.
         assertThat(get("/public/rest/login", "dupont").getBody()).isEqualTo(DigestUtils.md5DigestAsHex("dupont".getBytes()));
         get("/public/rest/perimetres/P1", "dupont");
+        get("/public/rest/perimetres/P2", "martin");
         // Both the controller and the Dossiers bean are logged, arguments in brackets on entry and
-        // empty parentheses on exit.
+        // empty parentheses on exit; each call logs its own argument.
         assertThat(output.getOut()).contains(">> SecuredController.perimetre([P1])").contains("<< SecuredController.perimetre()")
-                .contains(">> Dossiers.lire([P1])").contains("<< Dossiers.lire()");
+                .contains(">> Dossiers.lire([P1])").contains("<< Dossiers.lire()")
+                .contains(">> SecuredController.perimetre([P2])").contains(">> Dossiers.lire([P2])");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"dupont", "martin", "durand", "bernard"})
+    void theLoginIsTheMd5OfTheConnectedUser(String user) {
+        // Each user gives a different digest, so a login that ignored the caller would fail here.
+        assertThat(get("/public/rest/login", user).getBody()).isEqualTo(DigestUtils.md5DigestAsHex(user.getBytes()));
     }
 
     @Test
     void csrfHeaderAndCookieMustMatchWhenTheModeAsksForIt() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("oidc-sub", "dupont");
         // Same user and path, no token yet: the mode's CSRF check refuses the POST.
-        assertThat(rest.exchange("/public/rest/ecriture", HttpMethod.POST, new HttpEntity<>(headers), String.class)
-                .getStatusCodeValue()).isEqualTo(403);
+        assertThat(post("/public/rest/ecriture", "dupont", null, null).getStatusCodeValue()).isEqualTo(403);
         // The header and cookie carry the same value; that match is what the check compares.
-        headers.add("X-CSRF-TOKEN", "jeton");
-        headers.add(HttpHeaders.COOKIE, "CSRF-TOKEN=jeton");
-        assertThat(rest.exchange("/public/rest/ecriture", HttpMethod.POST, new HttpEntity<>(headers), String.class)
-                .getBody()).isEqualTo("écrit");
+        assertThat(post("/public/rest/ecriture", "dupont", "jeton", "jeton").getBody()).isEqualTo("écrit");
+    }
+
+    /**
+     * An empty CSV value is passed as null, so the last two rows send only the header or only the
+     * cookie.
+     */
+    @ParameterizedTest
+    @CsvSource({"jeton, autre", "jeton, ", ", jeton"})
+    void csrfIsRefusedWhenTheHeaderAndCookieDoNotMatch(String headerToken, String cookieToken) {
+        assertThat(post("/public/rest/ecriture", "dupont", headerToken, cookieToken).getStatusCodeValue()).isEqualTo(403);
+    }
+
+    @Test
+    void csrfAcceptsAnyTokenValueAsLongAsBothSidesMatch() {
+        // Neither the value "jeton" nor the user dupont is special: only the match counts.
+        assertThat(post("/public/rest/ecriture", "martin", "autre", "autre").getBody()).isEqualTo("écrit");
     }
 }
